The macro tests in EngageFlowTest prove less than they seem to. The empty-height test also skips several other answers, so its failure could come from any of them. No test shows that the macros depend on what the user answers, or that filling in the height after a failure leads to a result. On the server, only the calories are compared. Make an empty height the only gap in its test, cover the effect of height and weight and the recovery after a failure, and compare protein, carbs and fat as saved. Keep every existing check.

The test that completes onboarding gives every answer through the view model: goal, fitness level, activity level, birthday, imperial height, weight, gender and breastfeeding. Height, weight and sex are also written back into `savedState["user"]`. It then waits for `macrosStatus` to leave `Status.RUNNING` and expects `Status.SUCCEEDED`. This is the only place where a full set of answers exists, and it is written inline, so no other test can start from it.

`emptyHeightFailsTheCalculation` builds its own shorter set of answers. It gives the goal, activity level, birthday, weight and selected gender, and then expects `Status.FAILED` with a `GenericException`. Besides the height, it never sets the fitness level or breastfeeding, never writes the weight or the sex into the saved user, and does not sign in. If the calculation failed over any of those, the test would pass just the same. Its name promises more than it proves.

The success case has a gap of its own. It asks only that `tdee`, `protein`, `carbs` and `fat` are above zero. Suppose the calculation ignores its input and always returns 2000 calories with some positive grams. The present assertions accept that, because nothing compares two different sets of answers. A broken link between the weight screen and the calculation would go unnoticed as long as some positive value came out.

The server checks are narrow as well. After completion `tdee` is the only macro figure compared with the stored user. In the recalculation test, `Macros(300, 160, 70, 2500, ...)` is sent, and the wait ends once the server reports a `tdee` of 2500. A save that kept the 2500 but lost or swapped the three gram figures would satisfy both tests, although those grams are part of the daily macros the user is given.

All of these gaps concern one rule, namely what the macros are made from and what is kept of them, so I want to close them together. The first step is one shared set of answers. I move the inline sequence into a helper named `answer`, which takes the view model, a height in feet and a weight in pounds. The defaults are the values used today, 5 feet and 150 pounds, and the 6 inches stay fixed. The onboarding test therefore gives the same answers in the same order as before.

The height in feet may be null, which means that its screen is left empty. In that case the helper skips the switch to imperial units, both height fields and the write of the height into the saved user. Everything else is still answered. The empty-height test now calls `answer(onboarding, feet = null)` after signing in, so compared with the successful case only the height step is missing. A `Status.FAILED` there points to the height.

I considered adding the missing setters to the empty-height test directly. That would fix it today, but the two lists would be free to drift apart again the next time a question is added to onboarding. With one helper, a new answer reaches the success case and the failure case together, and the difference between them stays visible in the call.

The helper takes the view model as a parameter and is not an extension function on it. Inside `userChanges.apply { ... }`, a bare `height` or `weight` means the property of the user changes. In an extension function the view model's own `height` would need a qualified `this` to be reached. Writing `onboarding.height.value`, as the inline code already does, keeps that distinction obvious.

Calculating and waiting is the other repeated step, so `calculate` does both and returns the final status. Its wait condition is the existing one: the status must differ from `Status.RUNNING`. Both old tests go on to assert the same status as before, and the empty-height test still checks that `macrosError` is a `GenericException`. Only the label of its wait changes, from "answered" to "macros".

To show that the answers matter, I compare calories between separate view models. `macrosFor()` uses 5 feet 6 inches and 150 pounds. One comparison raises the height to 6 feet 6 inches, and the other raises the weight to 200 pounds. Each must give a strictly larger `tdee`. A calculation that always returns 2000 passes the present checks, but here it compares 2000 with 2000 and fails.

I compare the direction and not exact figures. An exact number would copy the formula into the test and break on every deliberate tuning. Energy need normally grows with both height and weight, so more of either should probably raise `tdee` under any reasonable formula. The steps of one foot and 50 pounds are wide enough that rounding should not hide the difference. I change one answer at a time, so a failure names the answer that is being ignored.

The recovery case follows what a user does after the error: the height is missing, the calculation fails, the height is entered and the calculation is started again on the same view model. Here I do not reuse `calculate` for the second run, because a leftover `Status.FAILED` also differs from `Status.RUNNING` and might end the wait too early. The test waits for `Status.SUCCEEDED` itself and then requires `tdee` to be above zero.

I do not require the recovered calories to equal those of `macrosFor()`. In the recovery case the weight is entered before the switch to imperial units, whereas in the normal sequence it comes after. Depending on the unit the view model starts with, 150 may be read differently, which still has to be checked. The rule this test is about is that the failure does not stick, and a successful status with positive calories is enough for that.

For the server, I keep the `tdee` comparisons and add `protein`, `carbs` and `fat` beside them. In the recalculation test the `Macros` object gets a name, so the expected grams come from the object that was sent and the test does not rely on the order of its arguments. The wait for 2500 stays as it is, and one more network fetch then supplies the saved figures. The class comment also says now that the macros rest on height and weight and are refused without a height. No production code has to change for any of this.

@@ -61,7 +61,8 @@
 /**
  * The rules the engage jobs rest on, through the view models and the sign-in controller against the
  * sign-in and API stand-ins (the app's data objects as its component wires them): the code's expiry
- * and length, the answers' macros and completion on the server, the recalculation's questions, the
+ * and length, the answers' macros (resting on the height and weight, refused without a height) and
+ * completion on the server, the recalculation's questions, the
  * skip recorded on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +93,45 @@
     private fun onboardingViewModel() =
         OnboardingViewModel(SavedStateHandle(), segment(), graph.userRepository, graph.appScope)
 
+    /**
+     * Gives every answer the macros are calculated from, as the onboarding screens do; with null
+     * [feet] the height alone is left empty.
+     */
+    private fun answer(onboarding: OnboardingViewModel, feet: String? = "5", pounds: String = "150") {
+        onboarding.setGoal(Goal.LOSE)
+        onboarding.setFitnessLevel(FitnessLevel.BEGINNER)
+        onboarding.setActivityLevel(ActivityLevel.MODERATE)
+        onboarding.setBirthday("01/15/1990", stringDateToTimeInMillis("01/15/1990"))
+        if (feet != null) answerHeight(onboarding, feet)
+        onboarding.updateWeight(pounds)
+        onboarding.savedState["user"] = onboarding.userChanges.apply { weight = onboarding.weight.value }
+        onboarding.savedState["selectedGender"] = Sex.FEMALE
+        onboarding.savedState["user"] = onboarding.userChanges.apply { sex = Sex.FEMALE }
+        onboarding.setBreastfeeding(false)
+    }
+
+    /** Answers the height: [feet] and six inches. */
+    private fun answerHeight(onboarding: OnboardingViewModel, feet: String) {
+        onboarding.switchToImperialUnits()
+        onboarding.setImperialHeightFeet(feet)
+        onboarding.setImperialHeightInches("6")
+        onboarding.savedState["user"] = onboarding.userChanges.apply { height = onboarding.height.value }
+    }
+
+    /** Calculates the macros; the status the calculation ends with. */
+    private fun calculate(onboarding: OnboardingViewModel): Status? {
+        onboarding.calculateMacros()
+        graph.await("macros") { onboarding.macrosStatus.value != Status.RUNNING }
+        return onboarding.macrosStatus.value
+    }
+
+    /** The macros a new onboarding gives for this height and weight, the other answers alike. */
+    private fun macrosFor(feet: String = "5", pounds: String = "150") = onboardingViewModel().let {
+        answer(it, feet, pounds)
+        assertEquals(Status.SUCCEEDED, calculate(it))
+        it.macros.value!!
+    }
+
     /** The sign-in controller of the verification screens, on a screen of its own. */
     private fun authController(): AuthController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -160,23 +200,9 @@
     fun answersGiveMacrosAndCompleteOnboarding() {
         graph.signIn(name.methodName)
         val onboarding = onboardingViewModel()
-        onboarding.setGoal(Goal.LOSE)
-        onboarding.setFitnessLevel(FitnessLevel.BEGINNER)
-        onboarding.setActivityLevel(ActivityLevel.MODERATE)
-        onboarding.setBirthday("01/15/1990", stringDateToTimeInMillis("01/15/1990"))
-        onboarding.switchToImperialUnits()
-        onboarding.setImperialHeightFeet("5")
-        onboarding.setImperialHeightInches("6")
-        onboarding.savedState["user"] = onboarding.userChanges.apply { height = onboarding.height.value }
-        onboarding.updateWeight("150")
-        onboarding.savedState["user"] = onboarding.userChanges.apply { weight = onboarding.weight.value }
-        onboarding.savedState["selectedGender"] = Sex.FEMALE
-        onboarding.savedState["user"] = onboarding.userChanges.apply { sex = Sex.FEMALE }
-        onboarding.setBreastfeeding(false)
-
-        onboarding.calculateMacros()
-        graph.await("macros") { onboarding.macrosStatus.value != Status.RUNNING }
-        assertEquals(Status.SUCCEEDED, onboarding.macrosStatus.value)
+        answer(onboarding)
+
+        assertEquals(Status.SUCCEEDED, calculate(onboarding))
         val macros = onboarding.macros.value!!
         assertTrue(macros.tdee > 0 && macros.protein > 0 && macros.carbs > 0 && macros.fat > 0)
 
@@ -188,23 +214,46 @@
         val user = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
         assertEquals(Goal.LOSE to Sex.FEMALE, user.goal to user.sex)
         assertEquals(macros.tdee, user.macros?.tdee)
+        assertEquals(macros.protein, user.macros?.protein)
+        assertEquals(macros.carbs, user.macros?.carbs)
+        assertEquals(macros.fat, user.macros?.fat)
     }
 
     /** Jobs 7, 13, 91: a height left empty fails the calculation (its error dialog follows), no crash. */
     @Test
     fun emptyHeightFailsTheCalculation() {
-        val onboarding = onboardingViewModel()
-        onboarding.setGoal(Goal.LOSE)
-        onboarding.setActivityLevel(ActivityLevel.MODERATE)
-        onboarding.setBirthday("01/15/1990", stringDateToTimeInMillis("01/15/1990"))
-        onboarding.updateWeight("150")
-        onboarding.savedState["selectedGender"] = Sex.FEMALE
-
+        graph.signIn(name.methodName)
+        val onboarding = onboardingViewModel()
+        answer(onboarding, feet = null)
+
+        assertEquals(Status.FAILED, calculate(onboarding))
+        assertTrue(onboarding.macrosError is GenericException)
+    }
+
+    /** Jobs 7, 13, 91: the height filled in after that failure gives the macros. */
+    @Test
+    fun heightFilledInAfterTheFailureGivesMacros() {
+        graph.signIn(name.methodName)
+        val onboarding = onboardingViewModel()
+        answer(onboarding, feet = null)
+        assertEquals(Status.FAILED, calculate(onboarding))
+
+        answerHeight(onboarding, "5")
         onboarding.calculateMacros()
 
-        graph.await("answered") { onboarding.macrosStatus.value != Status.RUNNING }
-        assertEquals(Status.FAILED, onboarding.macrosStatus.value)
-        assertTrue(onboarding.macrosError is GenericException)
+        // Not calculate(): the failure's status may still stand when the wait begins.
+        graph.await("macros") { onboarding.macrosStatus.value == Status.SUCCEEDED }
+        assertTrue(onboarding.macros.value!!.tdee > 0)
+    }
+
+    /** Job 7: the macros rest on the answers: a greater height or weight gives more calories. */
+    @Test
+    fun macrosFollowTheHeightAndWeight() {
+        graph.signIn(name.methodName)
+        val macros = macrosFor()
+
+        assertTrue(macrosFor(feet = "6").tdee > macros.tdee)
+        assertTrue(macrosFor(pounds = "200").tdee > macros.tdee)
     }
 
     /** Jobs 13, 91: the recalculated macros are saved on the server, not only here. */
@@ -213,13 +262,18 @@
         graph.signIn(name.methodName)
         graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
         val onboarding = onboardingViewModel()
-        onboarding.savedState["user"] = UserChanges(macros = Macros(300, 160, 70, 2500, "2026-01-01T00:00:00Z"))
+        val macros = Macros(300, 160, 70, 2500, "2026-01-01T00:00:00Z")
+        onboarding.savedState["user"] = UserChanges(macros = macros)
 
         onboarding.updateUser()
 
         graph.await("saved on the server") {
             graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }.macros?.tdee == 2500
         }
+        val saved = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }.macros
+        assertEquals(macros.protein, saved?.protein)
+        assertEquals(macros.carbs, saved?.carbs)
+        assertEquals(macros.fat, saved?.fat)
     }
 
     /**
